The advisor's SQL list can load workloads, add filter items and cancel a run, but cannot remove any of them, so they pile up in the database. Offer PurgeWorkload, PurgeFilter and PurgeResults, plus GetStoredWorkloads to list each stored workload with its query count.

The class comment sums up the workload side as loading, filters, query counts and the cancellation of a run, and the last statements match that: AddFilterItem puts an item into a filter, and CancelOperation calls DBMS_OLAP.SET_CANCELLED for a run. Cancelling only stops a run. Nothing here takes away a filter, a workload or the results of a finished run, so whatever an advisor session creates stays until someone cleans up by hand.

DBMS_OLAP has its own purge procedures for these three things, each taking one id. I prefer them to DELETE statements on the advisor's tables, because the package knows which rows belong together and I don't want to encode that here. Each gets its own item, since a workload or filter may well be reused across runs while one run's results are discarded. Purging is of little use if the id of an old workload is lost, so I also want a query that groups system.mview$_adv_workload by collectionid#. It counts only rows with queryid# > 0; I still have to check that this agrees with how the list counts a single workload's queries.

With run 42, CancelOperation gives a block calling DBMS_OLAP.SET_CANCELLED(42), and it keeps doing so. Today there is no item to drop that run's results; PurgeResults filled with 42 gives a block calling DBMS_OLAP.PURGE_RESULTS(42). If workload 7 has rows with queryid# 0, 1, 2 and 3, GetStoredWorkloads returns 7 with a count of 3. A workload whose only row has queryid# 0 doesn't appear, which suits a list of workloads that hold queries.

VbosSummaryAdvisorImpl takes the shared sqlList, so the new items reach it without further wiring, and purely additive names leave its present lookups alone. The class comment needs to mention removal as well. A test should pin down that each purge text has exactly one %s and names the right procedure, that GetStoredWorkloads takes no value, and that the CancelOperation text is unchanged. Whether a purge needs an explicit commit afterwards is for the calling code and should be checked there.

@@ -7,8 +7,9 @@
  * release 8.1 database (by fact tables and retained views) and later ones (by workload, filter
  * and strategy), and those for OLAP cubes and their dimensions (DBMS_ODM), with the tables their
  * results are read from; fact tables, materialized views, their dependents and sizes, dimension
- * tables, unanalyzed tables and their analysis; workloads (loading, filters, query counts) and
- * the cancellation of a run. The values are put in (%s); lists come in the form the advisor
+ * tables, unanalyzed tables and their analysis; workloads (loading, filters, query counts), the
+ * cancellation of a run, and the removal of stored workloads, filters and results. The values
+ * are put in (%s); lists come in the form the advisor
  * builds them ('owner','name') pairs or quoted comma lists.
  */
 public class VbosSumAdvSQLList extends VdbSQLList
@@ -119,5 +120,17 @@
       "BEGIN\n  DBMS_OLAP.ADD_FILTER_ITEM(%s, '%s', '%s', %s, %s, %s, %s);\nEND;");
     // run
     addSQLItem("CancelOperation", "BEGIN\n  DBMS_OLAP.SET_CANCELLED(%s);\nEND;");
+
+    // --- the removal of what the advisor has stored: the workloads there are (workload, number
+    // of queries)
+    addSQLItem("GetStoredWorkloads",
+      "SELECT collectionid#, COUNT(*) FROM system.mview$_adv_workload WHERE queryid# > 0 " +
+      "GROUP BY collectionid# ORDER BY collectionid#");
+    // workload
+    addSQLItem("PurgeWorkload", "BEGIN\n  DBMS_OLAP.PURGE_WORKLOAD(%s);\nEND;");
+    // filter (with all its items)
+    addSQLItem("PurgeFilter", "BEGIN\n  DBMS_OLAP.PURGE_FILTER(%s);\nEND;");
+    // run (its results, not the workload or the filter it used)
+    addSQLItem("PurgeResults", "BEGIN\n  DBMS_OLAP.PURGE_RESULTS(%s);\nEND;");
   }
 }
